When the agencies database on a device has a version that no listed migration can bring up to date, Room drops and recreates it. The app that installs the agencies module never learns of this: the stored data is gone, and the database looks like one that was always empty. The host should be able to ask to be told when this has happened, so that it can sync again or inform the user. It should be told once per reset, and only when the reset has really taken effect. Hosts that do not ask must see no difference.

The database definition calls `fallbackToDestructiveMigration()` and then `addMigrations(...)` on the builder for `agencies_db`. This means that Room uses a listed migration when a path exists, and otherwise drops the tables and creates them again. That is a reasonable policy for data that can mostly be fetched again, and I do not want to change it. The gap is that the outcome is silent. `agenciesModule` accepts only a `ConfigProvider`, and the builder registers no callback, so nothing outside Room can tell a wiped database from a new one.

The signal already exists in the library. `RoomDatabase.Callback` has an `onDestructiveMigration` method, which Room calls when it takes the fallback. What is missing is a way for the host to connect to it. The builder is created inside the module, so the natural place is the module function. I will give `agenciesModule` an optional `onDatabaseReset` lambda that defaults to null. A call that passes only the provider still compiles, and no callback is registered for it. I considered letting the host pass in its own `RoomDatabase.Callback`, but that would expose Room types in the module's signature for the sake of a single event.

Calling the lambda directly from `onDestructiveMigration` would be too early. Room makes that call while the upgrade transaction is still running, before the new tables exist. If table creation then fails, the transaction rolls back and the old data is still there, yet the host has already been told that it is lost. I therefore only set a flag in `onDestructiveMigration` and invoke the lambda from `onOpen`, which runs after the upgrade has committed. If an upgrade fails, the flag stays set, and the next successful open reports the reset once. Clearing the flag before invoking the lambda keeps a later open of the same instance from reporting it again.

Take a device whose file is at version 3 while the schema is at version 7, with no path between them in the listed migrations. Today the first access drops the tables, recreates them at version 7 and returns an empty database, and the host gets no signal. With `onDatabaseReset` supplied, the same access does the same work, and then `onOpen` finds `resetPending` true and calls the lambda once. If a path from 3 to 7 does exist, Room runs those migrations, `resetPending` stays false and the lambda is never called. A fresh install behaves likewise, because creating a new file is not a destructive migration.

The threading needs to be documented. `onOpen` runs on whichever thread opens the database, and the open has not finished at that moment. A lambda that queries the database synchronously, or blocks on another thread that does so, could fail or deadlock. I could move the call to an executor inside the module, but that would impose a threading choice that the host is better placed to make. The KDoc on `agenciesModule` will state the rule instead: hand the work to another thread and do not wait for it.

The callback object is created inside the `single` block, so each database instance gets its own flag, and reloading the module does not carry over old state. The class can stay private, since only the builder needs it. The header comment should also mention the new possibility, because it summarises what the module offers.

A test should open a file with an unsupported old version and check that the lambda runs exactly once, and that closing and reopening does not trigger it again. It should also check that neither a fresh database nor one with a complete migration path triggers the lambda. Finally, calling `agenciesModule(provider)` alone should still recreate an unsupported database without any error.

@@ -2,14 +2,16 @@
  * Builds a Koin module that wires the agencies feature. It provides a network client taken from
  * the config provider, a Room database, an API client whose base URL is passed as a lambda, and
  * singletons exposed through contract interfaces. Koin resolves each constructor's arguments from
- * this graph.
+ * this graph. The host can ask to be told when Room had to drop and recreate the database.
  */
 package co.zenbevo.android.lib.agencies_api
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import client.AgencyNetworkClient
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.config4.AppClientConfig
 import co.zenbevo.android.lib.agencies_api.impl.ZenbeVoAgencyWorker
 import co.zenbevo.android.lib.agencies_api.impl.room.AgencyRoomDatabase
@@ -34,7 +36,18 @@
 import app.agency.AgencyStore
 import app.agency.AgencySyncWorker
 
-fun agenciesModule(provider: ConfigProvider): Module = module {
+/**
+ * Builds the module that wires the agencies feature.
+ *
+ * [onDatabaseReset] is called after Room has dropped and recreated the agencies database because
+ * no migration path led to the current version. It runs on the thread that opens the database,
+ * before that open has finished, so work that uses the database must be handed to another thread
+ * without waiting for it.
+ */
+fun agenciesModule(
+    provider: ConfigProvider,
+    onDatabaseReset: (() -> Unit)? = null
+): Module = module {
     single<AgencyNetworkClient> { provider.get() }
     single {
         // Room applies the listed migrations where a path exists and otherwise drops and recreates
@@ -42,6 +55,7 @@
         Room.databaseBuilder(get<Context>(), AgencyRoomDatabase::class.java, "agencies_db")
             .fallbackToDestructiveMigration()
             .addMigrations(*(TransitDbMigrations.MIGRATIONS as Set<Migration>).toTypedArray())
+            .apply { onDatabaseReset?.let { addCallback(DatabaseResetCallback(it)) } }
             .build()
     }
     single {
@@ -63,3 +77,22 @@
     // The worker is registered under a qualifier named after its own class.
     workerOf(::ZenbeVoAgencyWorker) { qualifier = named<ZenbeVoAgencyWorker>() }
 }
+
+/**
+ * Reports a destructive migration once it has taken effect. Room calls [onDestructiveMigration]
+ * inside the upgrade transaction, which can still roll back, so the event is only remembered there
+ * and passed on from [onOpen], which runs after the commit.
+ */
+private class DatabaseResetCallback(private val onReset: () -> Unit) : RoomDatabase.Callback() {
+    private var resetPending = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        resetPending = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!resetPending) return
+        resetPending = false
+        onReset()
+    }
+}
